The custom workout always splits its time into sixteen equal slices, whatever number of stages the user built. A four-stage program changes settings for only a quarter of the run and then stays on its last stage. A program with more than sixteen stages runs out of time before its later stages are reached. The inputs are also barely checked. An empty stage list runs a whole workout with nothing applied. A speed list shorter than the incline list crashes the screen. A negative time is accepted. Every stage should get its fair share of the chosen time, and unusable programs should be refused cleanly.

Today the stage timing in applyCurrentStage ignores how many stages exist. After applying a stage it computes controller.getTargetTime() / 16. For stageIndex of 15 or more it adds controller.getTargetTime() % 16. It then calls scheduleNext with that value. This split comes from the auto program, which always has sixteen parts. Here the number of stages is inclines.length, which the user chooses, so the fixed divisor of 16 only fits programs of exactly that size.

Take MODE_TIME of 8, which gives a target of 480. Suppose the user built four stages. Each delay is 30, so stages 0 to 3 start at 0, 30, 60 and 90. Stage 3 then holds from 90 until the goal at 480, which is over four fifths of the run. A message for index 4 is still posted at 120 and does nothing, because the bounds check at the top of applyCurrentStage returns early. Now suppose twenty stages with the same target. Every delay is 30, since 480 % 16 is 0. Stage 16 would start at 480, exactly when the goal listener fires and removes message 8. Stages 17 to 19 never run at all. The user's program is silently cut short.

The input checks in buildSteps leave gaps too. The comment promises that "a length of zero returns null", but only a zero MODE_TIME is caught. An empty inclines array gives an empty list. applyCurrentStage then returns at once, and the run goes on for the whole goal with no stage applied. A speeds array shorter than inclines throws ArrayIndexOutOfBoundsException inside the loop, in onCreate. The comment above the loop says only that speeds "needs at least that many entries". A negative MODE_TIME passes the == 0 check and becomes a negative target time.

I want the target time spread over the stages the user actually built. Each stage should get an equal share, and the stages together should fill the goal. I also want every unusable input caught in buildSteps, so that the existing null path can handle it. In onCreate a null result already logs and finishes the activity before any listener is set or any stage applied. That path is the natural place for rejections, and no new failure handling is needed.

For timing, the share becomes controller.getTargetTime() / segments.size(). I put this in a small private helper, stageDelay, so the rule has one documented home. It is still computed from the controller when each stage is applied, as today, so a target set through setTargetTime is always the value used. The delay is passed to scheduleNext in the same units getTargetTime returns, exactly as the current code passes its sixteenth. I keep that unit handling unchanged on purpose.

The remainder needs no special case any more. The current code gives it to stage 15 and later. In the new scheme nothing is posted after the last stage, so the last stage simply runs until the goal listener stops the run. It therefore gets its share plus whatever total % count is left. One could instead compute a per-stage duration with the remainder folded into the final entry. That value would never be used for scheduling, so I leave it out and explain this in the comment.

So applyCurrentStage posts the next message only while stageIndex < segments.size() - 1. This also removes the stray message the current code posts after the last stage. That message does no harm today, but it stays in the queue until it is delivered or the goal listener or onDestroy removes message 8. Both removals are untouched, so stopping still works the same way. The bounds check at the top of applyCurrentStage stays as it is.

With the new lines, the four-stage example with a target of 480 gives a share of 120. Stages begin at 0, 120, 240 and 360, and the last one holds for 120 until the goal. Twenty stages give a share of 24. Stages begin at 0, 24, up to 456, and the last holds for 24, so every stage runs. A sixteen-stage program with MODE_TIME 7 (target 420) behaves as before. The old code gives stages 0 to 14 a delay of 26 and stage 15 a delay of 30. The new code gives a share of 26, and stage 15 runs from 390 to 420, which is also 30. Existing sixteen-stage programs therefore keep their timing.

In buildSteps I add the checks after the null checks and before setTimeMode and setTargetTime, so a rejected intent never touches the controller. An empty inclines array returns null. A speeds array shorter than inclines returns null. Extra speed entries remain harmless, because the loop still follows inclines.length. The minutes check becomes minutes <= 0, which covers the negative case.

There is one more edge case to guard. With more stages than the target has units (minutes * 60), the integer share would be zero. All stages but the last would then be posted back to back and never really run. Rather than inventing a minimum duration, I reject such a program too. A program with more stages than seconds of running time is not a sensible input.

Each rejection logs a short reason through Log.e with the existing tag, just as onCreate logs "list=null". This makes it possible to tell why the screen closed. Log is already imported, so no new import is needed.

The comments must follow the code. The header comment at the top of the file describes the sixteenth-of-target scheduling and the "until the index passes the list end" stopping rule. Both become false, so I rewrite that part, and the list of rejection reasons grows as well. The loop comment now says that extra speeds are ignored instead of that speeds must be long enough, because that case is now rejected earlier. The comment in applyCurrentStage about "the same split as the auto program" is replaced by one that describes the per-stage share.

Callers notice the following. Programs whose stage count is not sixteen now change stages at different moments. Empty, mismatched, negative-time or over-long programs now finish the activity instead of running empty or crashing. The first stage is still applied immediately in onCreate with its speed multiplied by 10. So the check that the controller shows a speed of 50 and incline 2 right after creation still holds. The later check for 60 and 3 depends on how far the test advances the clock. It probably advances by a sixteenth of the target, and for a program that is not sixteen stages long it will have to advance by the target divided by the stage count.

A test should cover several things. With four stages and eight minutes, the second stage must not appear before a quarter of the target has passed, and nothing may be queued after the fourth stage. A short speeds array, an empty inclines array and a negative MODE_TIME must each make the activity finish without an exception. A sixteen-stage program should keep its former stage start times.

@@ -1,9 +1,11 @@
 /*
  * Runs a custom workout whose stage inclines and speeds arrive as float arrays in the intent.
  * After super.onCreate, buildSteps turns the arrays into ProgramStep objects and sets a time goal
- * of MODE_TIME minutes; if any input is missing it returns null and the activity finishes. The
- * first stage is applied at once. Each stage then posts the next after one sixteenth of the target
- * time, until the index passes the list end or the goal listener removes the pending message and
+ * of MODE_TIME minutes; if any input is missing, empty, shorter than the incline list, has a time
+ * that is not positive or has more stages than the target time has units, it returns null and the
+ * activity finishes. The first stage is applied at once. The target time is split evenly over the
+ * stages the user built: each stage posts the next after its share, and the last stage posts
+ * nothing and runs, remainder included, until the goal listener removes any pending message and
  * sends the stop command.
  */
 package com.ralvomex.zhipao.core.run;
@@ -86,16 +88,37 @@
 			return null;
 		}
 
+		// An empty program has no stage to apply and would leave the machine on its current
+		// settings for the whole goal.
+		if (inclines.length == 0) {
+			Log.e(tag, "no stages");
+			return null;
+		}
+
+		// Every stage needs its own speed; a shorter speed list would fail in the loop below.
+		if (speeds.length < inclines.length) {
+			Log.e(tag, "speeds=" + speeds.length + " inclines=" + inclines.length);
+			return null;
+		}
+
 		// 总时间
-		if (minutes == 0) {
+		if (minutes <= 0) {
+			Log.e(tag, "time=" + minutes);
+			return null;
+		}
+
+		// Each stage must get at least one unit of the target time, otherwise the stages would be
+		// pushed back to back without the machine ever running them.
+		if (inclines.length > minutes * 60) {
+			Log.e(tag, "too many stages: " + inclines.length);
 			return null;
 		}
 		// MODE_TIME is in minutes; the target is set in seconds, as the auto program does.
 		controller.setTimeMode(true);
 		controller.setTargetTime(minutes * 60);
 
-		// The stage count follows inclines.length, so speeds needs at least that many entries;
-		// fractions are truncated, e.g. 3.7 becomes 3.
+		// The stage count follows inclines.length; extra speed entries are ignored, and fractions
+		// are truncated, e.g. 3.7 becomes 3.
 		for (int i = 0; i < inclines.length; i++) {
 			ProgramStep s = new ProgramStep();
 			s.setIncline(((int) inclines[i]));
@@ -106,6 +129,17 @@
 
 		return list;
 
+	}
+
+	/**
+	 * Share of the target time each stage runs before the next one is applied, in the unit the
+	 * target time uses. The last stage is never timed by this value: nothing is posted after it,
+	 * so it runs until the goal and so also covers the remainder of the division.
+	 */
+	private long stageDelay() {
+		long total = controller.getTargetTime();
+		int count = segments.size();
+		return total / count;
 	}
 
 	/**
@@ -136,11 +170,12 @@
 		controller.setSpeed(data.getSpeed() * 10.0F);
 		controller.setIncline(data.getIncline());
 
-		// Same split as the auto program: sixteen equal parts, with stage 15 and later also
-		// getting the remainder.
-		long targetTime = stageIndex >= 15 ? controller.getTargetTime() / 16
-				+ controller.getTargetTime() % 16 : controller.getTargetTime() / 16;
-		scheduleNext(targetTime);
+		// The target time is spread evenly over the stages the user actually built, e.g. four
+		// stages over 480 start at 0, 120, 240 and 360. Nothing is posted after the last stage;
+		// it holds until the goal listener ends the run.
+		if (stageIndex < segments.size() - 1) {
+			scheduleNext(stageDelay());
+		}
 	}
 
 	@Override
